Every time the certification tips dialog is created it resolves the same resources by name again and again. The warning accent color is looked up twice for the first two cases, and the error accent color three times for the retry case. The context is also fetched afresh for each of the twenty or so name-based lookups. A new dialog is built each time one is shown, so this cost comes back on every show, on the UI thread. The dialog should resolve each resource it needs only once per creation, and look and behave exactly as it does now.

A fresh dialog is built each time one is shown: the program constructs a new `CertificationTipsDialog` from a runnable and calls `show()`. So `onCreate` runs in full on the main thread for every tip. That is where its cost lands. Everything in it goes through `RR` by name: the layout, the window animation style, five view ids, colors, drawables and strings. Those name-based helpers probably resolve through the platform's identifier lookup, which searches the resource table by string. That is far slower than using a compiled id, so repeating them for no reason is the part worth trimming.

The waste is easy to count. In cases 0 and 1, `RR.colorTo(getContext(), "drateno_minors_realname_dialog_color_warning")` runs twice, once for `lineImage` and once for `titleView`. In the default case the error color name is resolved three times: for the line, for the title, and again inside the `ForegroundColorSpan` for the retry count. Each of these lookups also starts with its own `getContext()` call. The two accents differ only by which name is chosen, and that choice depends only on the converted status.

The fix I want comes from the switch itself. Its comment already says cases 0 and 1 share the warning color and everything else takes the error color. So I can pick the accent name once from `newStatus`, resolve it to a single `accentColor` and apply it to the line and the title before the switch. The default branch then reuses the same value for its span instead of resolving the name a third time. The case bodies shrink to the icon, title text and content, which is all that really differs between them.

I could have left the three branches alone and only added a local color in each. But that keeps six nearly identical color lines whose only difference is the name, and it still spreads the shared-accent rule across branches. Choosing the name with one condition next to the switch states the rule once. The condition `newStatus == 0 || newStatus == 1` matches the case labels exactly, so every other value, including negative ones, still gets the error accent just as the `default` branch does now.

Next to that, I keep the result of `getContext()` in a local `context` at the top of `onCreate` and pass it to every `RR` call. This needs an import of `android.content.Context`. It affects the layout and animation-style lookups, the five `findViewById` id lookups, and the drawable and string lookups in the switch. It is a small saving per call, but it applies everywhere in the method and costs nothing in readability.

Behaviour must not move. The line and title still get their colors before the icon and texts are set, and these are independent property setters on different views and nothing is drawn until the dialog is laid out, so the user sees the same result. The span still covers `start` to `start + 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `start` is still taken from the unformatted template, and the retry count is still read from `UserDataManager` when the dialog is created. I keep `String contentString` declared in case 1 and reused in `default`, as now. The comment above the switch needs updating so it says the accent is resolved once and shared, and it stays true for the case split.

Two examples. Suppose the status converts to 1. Today that runs two warning-color lookups plus the drawable and title lookups, each with its own `getContext()`. Afterwards there is one warning-color lookup, and the line and title get the same int as before. Now suppose a status that converts to anything else, with three retries remaining. Today the error color is resolved three times, and the text gets the digit 3 colored at the position of `%s`. Afterwards the error color is resolved once, and the same digit at the same position gets the same color.

A test should create the dialog for statuses converting to 0, 1 and some other value. It should check that the line background and title text color equal the warning color for the first two and the error color for the third. For the retry case, it should check that the content has exactly one `ForegroundColorSpan` of the error color starting where `%s` sat in the template, with length one. Icons and texts per case should match what the present code sets.

@@ -8,6 +8,7 @@
 package com.drateno.anti.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,7 +45,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(RR.layout(getContext(), "drateno_anti_certification_dialog"));
+        // The context is fetched once and reused for every name-based resource lookup below.
+        Context context = getContext();
+        setContentView(RR.layout(context, "drateno_anti_certification_dialog"));
         // Neither the back key nor a touch outside closes the dialog, so the confirm button is how
         // the user leaves it.
         setCancelable(false);
@@ -55,42 +58,42 @@
         // The dialog sits at the bottom of the screen, spans the full width and takes the height
         // of its content, entering and leaving with the named animation style.
         window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(RR.style(getContext(), "Yodo1CertificationTipsDialogAnimStyle"));
+        window.setWindowAnimations(RR.style(context, "Yodo1CertificationTipsDialogAnimStyle"));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
         // 初始化界面组件
-        lineImage = (ImageView) findViewById(RR.id(getContext(), "drateno_realname_dialog_iv_lines"));
-        iconImage = (ImageView) findViewById(RR.id(getContext(), "drateno_realname_dialog_iv_icon"));
-        titleView = (TextView) findViewById(RR.id(getContext(), "drateno_realname_dialog_tv_title"));
-        contentView = (TextView) findViewById(RR.id(getContext(), "drateno_realname_dialog_tv_content"));
-        okButton = (TextView) findViewById(RR.id(getContext(), "drateno_realname_dialog_tv_btnok"));
+        lineImage = (ImageView) findViewById(RR.id(context, "drateno_realname_dialog_iv_lines"));
+        iconImage = (ImageView) findViewById(RR.id(context, "drateno_realname_dialog_iv_icon"));
+        titleView = (TextView) findViewById(RR.id(context, "drateno_realname_dialog_tv_title"));
+        contentView = (TextView) findViewById(RR.id(context, "drateno_realname_dialog_tv_content"));
+        okButton = (TextView) findViewById(RR.id(context, "drateno_realname_dialog_tv_btnok"));
         // 设置不同状态下不同的文字内容
         int newStatus = UserStatusHelper.convertStatus(status);
         // The converted value selects the case. Cases 0 and 1 share the warning color and differ
         // only in icon and texts. Any other value takes the error color and the text that includes
-        // the retry count.
+        // the retry count. The accent color is resolved by name once and shared by the line, the
+        // title and the retry count span.
+        int accentColor = RR.colorTo(context, newStatus == 0 || newStatus == 1
+                ? "drateno_minors_realname_dialog_color_warning"
+                : "drateno_minors_realname_dialog_color_error");
+        lineImage.setBackgroundColor(accentColor);
+        titleView.setTextColor(accentColor);
         switch (newStatus) {
             case 0:
-                lineImage.setBackgroundColor(RR.colorTo(getContext(), "drateno_minors_realname_dialog_color_warning"));
-                titleView.setTextColor(RR.colorTo(getContext(), "drateno_minors_realname_dialog_color_warning"));
-                iconImage.setBackgroundResource(RR.drawable(getContext(), "drateno_anti_error_unlink"));
-                titleView.setText(RR.string(getContext(), "drateno_minors_dialog_title_unlink"));
-                contentView.setText(RR.string(getContext(), "drateno_minors_dialog_content_unlink"));
+                iconImage.setBackgroundResource(RR.drawable(context, "drateno_anti_error_unlink"));
+                titleView.setText(RR.string(context, "drateno_minors_dialog_title_unlink"));
+                contentView.setText(RR.string(context, "drateno_minors_dialog_content_unlink"));
                 break;
             case 1:
-                lineImage.setBackgroundColor(RR.colorTo(getContext(), "drateno_minors_realname_dialog_color_warning"));
-                titleView.setTextColor(RR.colorTo(getContext(), "drateno_minors_realname_dialog_color_warning"));
-                iconImage.setBackgroundResource(RR.drawable(getContext(), "drateno_anti_error_ban"));
-                titleView.setText(RR.string(getContext(), "drateno_minors_dialog_title_toplimit"));
-                String contentString = RR.stringTo(getContext(), "drateno_minors_dialog_content_toplimit");
+                iconImage.setBackgroundResource(RR.drawable(context, "drateno_anti_error_ban"));
+                titleView.setText(RR.string(context, "drateno_minors_dialog_title_toplimit"));
+                String contentString = RR.stringTo(context, "drateno_minors_dialog_content_toplimit");
                 contentView.setText(contentString);
                 break;
             default:
-                lineImage.setBackgroundColor(RR.colorTo(getContext(), "drateno_minors_realname_dialog_color_error"));
-                titleView.setTextColor(RR.colorTo(getContext(), "drateno_minors_realname_dialog_color_error"));
-                iconImage.setBackgroundResource(RR.drawable(getContext(), "drateno_anti_error_user"));
-                titleView.setText(RR.string(getContext(), "drateno_minors_dialog_title_unverified"));
-                contentString = RR.stringTo(getContext(), "drateno_minors_dialog_content_unverified");
+                iconImage.setBackgroundResource(RR.drawable(context, "drateno_anti_error_user"));
+                titleView.setText(RR.string(context, "drateno_minors_dialog_title_unverified"));
+                contentString = RR.stringTo(context, "drateno_minors_dialog_content_unverified");
                 // The placeholder position is taken before formatting, so it marks where the retry
                 // count starts in the formatted text.
                 int start = contentString.indexOf("%s");
@@ -100,7 +103,7 @@
                 // The span colors one character at that position, for example the digit 3 when
                 // three retries remain. Exclusive ends keep the color from spreading to text
                 // inserted at the edges.
-                spannable.setSpan(new ForegroundColorSpan(RR.colorTo(getContext(), "drateno_minors_realname_dialog_color_error")), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(accentColor), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.setText(spannable);
                 break;
         }
